Conditions whose stored payload is empty, blank or missing cannot be loaded today: reading them fails with a parse error, even though a condition without settings should just come back with its defaults. Such payloads should map to the same record as "{}".

fromPayload looks up the record class for the condition type and hands the stored string straight to objectMapper.readValue. Jackson does not treat an empty or whitespace-only string as an empty object. It throws a "no content" input exception. A null string is rejected as an illegal argument. Because the method is marked SneakyThrows, both exceptions reach the caller undeclared. Conditions such as ALL_MESSAGES carry no settings, so their stored payload can easily be empty rather than "{}". When that happens, reading the rule's conditions fails, even though the record classes already apply defaults through their own creators.

The fix belongs here and not in each caller. This method is the one place that turns a stored payload into a record, and at least one reader in the store feeds stored payloads through it directly. I will treat a null or blank payload as the empty JSON object and keep it in a named constant beside the type table. Jackson then still does the construction, and the record's creators still supply the defaults. I considered returning null for an empty payload, but callers already have to handle null to mean "unknown type". Overloading that meaning would turn a valid condition into a missing one. I use trim().isEmpty() rather than isBlank so the check works on any Java level the project might build with.

Malformed, non-empty JSON must still throw, so the SneakyThrows comment needs a note that an absent payload is not counted as malformed. The null-type NullPointerException and the null result for an unmapped type stay as they are. Those checks happen before the payload is looked at.

Take MESSAGE_SIZE with payload "" as an example. Today it throws a mismatched-input exception. Afterwards it returns the same MessageSizeConditionItem that "{}" gives. A payload of "  " behaves the same way. A payload of "{" still throws. Callers passing "{}" see no difference. A test should check that "", whitespace and null give a record equal to the one from "{}" for a few types, and that broken JSON still throws.

@@ -45,8 +45,15 @@
     );
 
     /**
+     * Payload used when the stored one is missing or blank, so the record's creators apply their
+     * defaults exactly as they do for an explicit empty object.
+     */
+    private static final String EMPTY_PAYLOAD = "{}";
+
+    /**
      * SneakyThrows lets the checked Jackson exceptions from readValue propagate without being
-     * declared, so malformed JSON surfaces as an exception rather than as null.
+     * declared, so malformed JSON surfaces as an exception rather than as null. A missing or
+     * blank payload is not malformed; it is read as an empty object.
      */
     @SneakyThrows
     public static PolicyRuleConditionData fromPayload(PolicyRuleConditionType type, String json, ObjectMapper objectMapper) {
@@ -57,7 +64,10 @@
         if (clazz == null) {
             return null;
         }
-        return objectMapper.readValue(json, clazz);
+        // Jackson rejects empty input instead of treating it as an empty object, so normalise it
+        // here and let the record fill in its defaults.
+        String payload = json == null || json.trim().isEmpty() ? EMPTY_PAYLOAD : json;
+        return objectMapper.readValue(payload, clazz);
     }
 
 }
